All four document upload methods prepare a file in the same way: they compress it, take the MIME type from the original path, and wrap the result in a request body. That sequence is written out in full each time, and only one copy explains where the type comes from and what happens with an unknown extension. A future change to compression or type detection could easily miss a copy, so uploads would start to differ by method. We want this rule to live in one place, with the explanation beside it, and every request to stay exactly as it is today.

The duplicated unit is small but exact. In `uploadDocument`, `uploadDocuments`, `uploadNationalIDWithTypeAndFormat` and `uploadMultiImagesWithTypeAndFormat`, the code calls `Compressor(context).compressToFile(file)` and then builds a `RequestBody` from the compressed file with `getMimeType(file.absolutePath).toMediaTypeOrNull()`. Nothing in those statements depends on the method they sit in. The only inputs are the `File` being processed and the `context` that the class already holds.

The sequence deserves a single home because it contains a choice that is easy to get wrong. The bytes come from `compressedFile`, but the type comes from the path of the uncompressed `file`. Someone who reads one of the three loops sees two different files in one `RequestBody.create` call and no explanation, because the comment about it exists only in `uploadDocument`. If that person tidied one loop to use the compressed path, that method could start to send a different content type from the others.

I will add a private method, `compressedRequestBody`, that takes the `File` and returns the `RequestBody`, and each of the four methods will assign its result to `requestFile`. Keeping that local name means that the `createFormData` calls which consume it do not have to change. The explanation of the type lookup moves into the KDoc of the new method, where it covers all four callers. I place the method directly above `getMimeType`, since it is the code that now calls it.

I considered a larger helper that also calls `createFormData` and returns the finished part. The callers differ there: `uploadDocument` names its part `file`, while the loops use `files[$index]` and read `fileNames[index]`. That lookup happens after compression today. If it became an argument of the helper, it would be evaluated before compression, so a `fileNames` list that is too short would fail before the file is compressed instead of after. That is a minor difference, but a cleanup has no reason to introduce it, so I stop at the request body.

Another option is to make one of the two `WithTypeAndFormat` methods call the other, because their file loops match. That would still leave copies in `uploadDocument` and `uploadDocuments`, so it does not give the rule a single home. It would also tie together two operations that callers probably treat as separate. It can be considered later on its own merits, and sharing the request body does not stand in its way.

Two inputs show that the results hold. For a file at `/tmp/scan.jpg`, the present lines compress it, `getMimeType` should give `image/jpeg`, and the body carries that media type with the compressed content. The new method performs the same calls on the same path and returns the same kind of body. For a file at `/tmp/contract`, which has no extension, `getMimeType` returns an empty string and `toMediaTypeOrNull` turns it into null, so the part has no content type. This is also the same before and after, in all four methods.

Timing and failures need the same care. The new method is an ordinary function and not a deferred source, so compression still runs on the calling thread when the upload method is called, before any request exists. Anything that `compressToFile` throws still leaves through that call and does not become an Rx error. In the loops, files are still handled one at a time in list order, each with a new `Compressor`. The method is private and no public signature changes, so `NetworkModule` can keep constructing the class with `retrofit` and `context`, and `DataManagerImpl` can keep resolving `DocumentType` values by name.

A test should go through the public upload methods, since the helper is only an internal detail. For each of the four, it should capture the parts given to the service and check that a `.jpg` file yields an `image/jpeg` body and that a file without an extension yields a body whose content type is null. For the loop methods, it should also pass two files with different extensions and check that each part keeps its own type and position. `Compressor` and the MIME lookup both rely on Android, so this probably belongs in an instrumented test.

@@ -117,14 +117,7 @@
         documentType: DocumentType,
         userID: String
     ): Completable {
-        val compressedFile = Compressor(context).compressToFile(file)
-        // The type comes from the uncompressed file's path; an unknown extension gives an empty
-        // string, which toMediaTypeOrNull turns into null, leaving the part without a content
-        // type.
-        val requestFile = RequestBody.create(
-            compressedFile,
-            getMimeType(file.absolutePath).toMediaTypeOrNull()
-        )
+        val requestFile = compressedRequestBody(file)
         // The part's file name is the fileName argument, not file.name, and the same value is also
         // sent again as its own form field.
         val body =
@@ -159,11 +152,7 @@
         // Each file is compressed on the calling thread with a new Compressor, so this blocks for
         // the whole batch before any request exists.
         files.forEachIndexed { index, file ->
-            val compressedFile = Compressor(context).compressToFile(file)
-            val requestFile = RequestBody.create(
-                compressedFile,
-                getMimeType(file.absolutePath).toMediaTypeOrNull()
-            )
+            val requestFile = compressedRequestBody(file)
             requestFiles.add(
                 MultipartBody.Part.createFormData(
                     "files[$index]",
@@ -206,11 +195,7 @@
     ): Observable<List<String>> {
         val requestFiles = ArrayList<MultipartBody.Part>()
         files.forEachIndexed { index: Int, file: File ->
-            val compressedFile = Compressor(context).compressToFile(file)
-            val requestFile = RequestBody.create(
-                compressedFile,
-                getMimeType(file.absolutePath).toMediaTypeOrNull()
-            )
+            val requestFile = compressedRequestBody(file)
 
             requestFiles.add(
                 MultipartBody.Part.createFormData(
@@ -262,11 +247,7 @@
     ): Observable<List<String>> {
         val requestFiles = ArrayList<MultipartBody.Part>()
         files.forEachIndexed { index: Int, file: File ->
-            val compressedFile = Compressor(context).compressToFile(file)
-            val requestFile = RequestBody.create(
-                compressedFile,
-                getMimeType(file.absolutePath).toMediaTypeOrNull()
-            )
+            val requestFile = compressedRequestBody(file)
 
             requestFiles.add(
                 MultipartBody.Part.createFormData(
@@ -304,6 +285,19 @@
     }
 
     /**
+     * Compresses the file on the calling thread and wraps the result in a request body. The type
+     * comes from the uncompressed file's path; an unknown extension gives an empty string, which
+     * toMediaTypeOrNull turns into null, leaving the part without a content type.
+     */
+    private fun compressedRequestBody(file: File): RequestBody {
+        val compressedFile = Compressor(context).compressToFile(file)
+        return RequestBody.create(
+            compressedFile,
+            getMimeType(file.absolutePath).toMediaTypeOrNull()
+        )
+    }
+
+    /**
      * getFileExtensionFromUrl reads the extension from the path string. When there is no extension
      * or no known mapping for it, the initial empty value is returned unchanged.
      */
